The recharge screen fetches the payment details exactly once, when it opens. If that request fails, or the server answers with nothing, the user gets a single toast and is stuck. The fields keep whatever text the layout started with, and a long press still offers to copy it. Tapping the rules prompt opens the rules screen without a link. The only way to try again is to leave the screen and come back. The screen should make clear when the details are loading or have failed, and offer nothing to copy until real details are shown. After a failure, the user should be able to fetch again right from this screen.

Today `onCreate` calls `initData` once. It issues a GET against the `MY_SCAN` base address plus `/financeRemittance/payInfo`. There are three outcomes. On `onFailure` the user sees the toast "获取信息失败，请检查网络" and nothing else changes. On `onSuccess` with a non-null entity the three TextViews are filled and `url` is built from the tip URL. On `onSuccess` with a null entity nothing happens at all, and the comment in the callback says so. Nothing anywhere calls `initData` a second time.

That leaves the user stuck after a failure. The long-press handler does not care whether the fetch worked. It reads `numberRecharge.getText()` (or one of the other two fields), stores it in `copText` and shows the popup. After a failure that text is whatever the layout put there, which is probably a placeholder or empty. Copying it to the clipboard and pasting it into a banking app is the worst thing this screen can do.

The prompt case in `onViewClicked` has a similar gap. It always starts the rules screen with `url` as the "url" extra, and the field's own comment admits this is null until the fetch succeeds. So one failed request breaks all three features at once: the details, the copy popup and the rules link.

I want the screen to know where the fetch stands and let the three features follow that. I'll add three int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and a `loadState` field that starts as loading. A plain int with constants fits the style of this class better than an enum, and it is all the activity needs. A boolean "loaded" flag would not be enough. The prompt and the field taps must tell "still waiting" apart from "gave up", because only the second should trigger another request. Otherwise a user tapping twice would fire duplicate fetches.

One small helper, `showLoadState`, changes the state and the visible text together. For loading it writes "加载中…" into all three fields, and for failed it writes "获取失败，点击重试". For loaded it only records the state and returns. By then `onSuccess` has already put the real bank account, opening bank and Alipay values into the fields. I keep the texts and the state in one place so they cannot drift apart. Overwriting the fields with the hint also removes any layout placeholder, and it clears stale values when a retry starts.

`initData` now starts by switching to loading. `onFailure` switches to failed before showing the same toast as before. `onSuccess` switches to loaded only after the three `setText` calls and the `url` assignment. A null entity is now treated as a failure: it shows the failed hint and the same toast, instead of silently leaving the screen as it was. That is a visible behaviour change, but it is the point of the task. From the user's side, a missing entity is exactly as unusable as a network error. I mend the comments in `initData` and on `url` so they describe the new flow.

For retrying I considered a separate button, but that would need a change to the layout, and the fields are the natural place to tap. They already say "点击重试" after a failure. So `onCreate` attaches one shared `View.OnClickListener` to all three TextViews. It calls `initData` only when `loadState` is `STATE_FAILED`. A tap while loading or after success does nothing, so the handler can never pile up parallel requests. The first call in `initData` moves the state away from failed, so a quick double tap fetches only once.

There is an interaction between the click and long-click listeners I need to think through. `onLongClick` still returns false, so Android will also deliver a click when the finger lifts after a long press. In the loaded state the retry listener ignores that click, so the copy popup behaves as it does now. In the failed state the long press offers no popup, and the click that follows simply retries, which is a sensible reading of "the user pressed the failed field". I leave the return value alone so that nothing else about touch handling changes.

`onLongClick` gets an early return. If `loadState` is not `STATE_LOADED`, it returns false before touching `copText` or calling `showPop`. This closes the clipboard hazard completely. No popup ever appears over a hint, so the copy listener in `initPop` can only ever see text that came from the server. As a result, `popupWindow` can only exist once the details have loaded. `onDestroy` and the copy listener keep working as they do, because nothing ever moves the state back from loaded.

The prompt case in `onViewClicked` checks the state before it builds the intent. While loading it shows "正在获取信息，请稍候" and stays put. After a failure it calls `initData` to try again, because the rules link comes from the same response. Only in the loaded state does it start `CloudRuleActivity`. So the "url" extra is always set now, which makes the old warning in the `url` comment false, and I rewrite it. The recharge button keeps opening `RemittanceActivity` unconditionally. The remittance form does not read these fields, and blocking it would change behaviour the task does not ask about.

Here is a failed request under the present code. The toast appears, the fields keep their layout text, a long press on `numberRecharge` copies that text, and the prompt opens the rules screen with a null extra. Under the new code the fields read "获取失败，点击重试" and a long press shows no popup. A tap on any field, or on the prompt, switches them to "加载中…" and requests the data again.

Now a successful response whose tip URL is "rule.html". Both versions end with `url` equal to `MY_SCAN + "/rule.html"`, the three real values in the fields, and the copy popup available. The only difference is that the fields show "加载中…" while the request runs.

The class-level comment says the details are fetched once in onCreate and that a long press always stores the field text. Both statements become wrong, so I rewrite that paragraph to describe the hints and the retry. Callers such as `WalletActivity` and `TerminalAccessActivity` only start this activity with a bare intent, so nothing they rely on changes. The request, its path and the entity getters stay exactly as they are.

A test should pin down several things. A failure callback leaves all three fields showing the failed hint with `loadState` failed, and a long press then shows no popup. A tap on a field in that state issues exactly one new request, and a second tap while loading issues none. A null entity behaves like a failure. In the loaded state the prompt starts the rules screen with a non-null "url" extra, while before that it starts nothing. Finally, the copy popup copies the server value after success, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment details for a recharge (bank account, opening bank and Alipay account),
- * fetched from the server once in onCreate. A long press on any of the three fields stores that
+ * fetched from the server in onCreate. While the fetch runs, or after it fails, the three fields
+ * show a hint instead; after a failure a tap on any field or on the rules prompt fetches again.
+ * Once the details are in, a long press on any of the three fields stores that
  * field's text in copText and drops a small popup under it. Tapping the popup's copy item puts the
  * stored text on the clipboard and dismisses the popup. The fetched tip URL is kept in url for the
  * rules screen, and the recharge button opens the remittance form.
@@ -67,10 +69,19 @@
     private String copText;
 
     /**
-     * Stays null until the fetch succeeds, so tapping the prompt before then passes a null "url"
-     * extra.
+     * Stays null until the fetch succeeds. The rules prompt only hands it on once loadState is
+     * STATE_LOADED, so the "url" extra is never null.
      */
     private String url;
+
+    /**
+     * Where the payment details fetch stands. The copy popup and the rules prompt only work once
+     * the details have arrived, and a tap on any field fetches again after a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,19 @@
         alpayRecharge.setOnLongClickListener(this);
         accountRecharge.setOnLongClickListener(this);
         numberRecharge.setOnLongClickListener(this);
+        // A tap on any field fetches the details again, but only after the last fetch failed, so
+        // repeated taps while a request is running do not start another one.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        };
+        alpayRecharge.setOnClickListener(retryListener);
+        accountRecharge.setOnClickListener(retryListener);
+        numberRecharge.setOnClickListener(retryListener);
         // Runs during onCreate, so popView and the copy listener exist before any long press can
         // call showPop.
         initPop();
@@ -107,28 +131,57 @@
     }
 
     private void initData() {
+        showLoadState(STATE_LOADING);
         // The endpoint is the MY_SCAN base address plus a fixed path. Either callback updates the
-        // views through RechargeActivity.this.
+        // views through RechargeActivity.this and settles loadState.
         HttpManager.getInstance().get(MyApplication.MY_SCAN+"/financeRemittance/payInfo",new BaseCallBack<RechargeEntity>() {
 
             @Override
             public void onFailure(int code, Exception e) {
+                showLoadState(STATE_FAILED);
                 ToastTools.show(RechargeActivity.this,"获取信息失败，请检查网络");
 
             }
 
             @Override
             public void onSuccess(RechargeEntity rechargeEntity) {
-                // A null entity leaves the three fields unchanged and url still unset.
+                // A null entity counts as a failure, so the user can tap to fetch again.
                 if(rechargeEntity != null) {
                     numberRecharge.setText(rechargeEntity.getBankaccount());
                     accountRecharge.setText(rechargeEntity.getOpenbank());
                     alpayRecharge.setText(rechargeEntity.getAlipay());
                     // For example, a tipUrl of "rule.html" gives MY_SCAN + "/rule.html".
                     url = MyApplication.MY_SCAN + "/"+ rechargeEntity.getTipUrl();
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_FAILED);
+                    ToastTools.show(RechargeActivity.this,"获取信息失败，请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Records where the fetch stands. While loading or after a failure the three fields show a
+     * hint in place of any earlier text, so nothing but real payment details can be copied. For
+     * STATE_LOADED the fields already hold the fetched values and are left alone.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String hint;
+        switch (state) {
+            case STATE_LOADING:
+                hint = "加载中…";
+                break;
+            case STATE_FAILED:
+                hint = "获取失败，点击重试";
+                break;
+            default:
+                return;
+        }
+        numberRecharge.setText(hint);
+        accountRecharge.setText(hint);
+        alpayRecharge.setText(hint);
     }
 
     @OnClick({R.id.iv_back_cloud, R.id.tv_prompt_recharge, R.id.btn_recharge})
@@ -138,6 +191,16 @@
                 finish();
                 break;
             case R.id.tv_prompt_recharge:
+                // The rules link comes from the same response, so it is only opened once the
+                // details are in; after a failure the tap fetches them again.
+                if (loadState == STATE_LOADING) {
+                    ToastTools.show(this, "正在获取信息，请稍候");
+                    break;
+                }
+                if (loadState == STATE_FAILED) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(this, CloudRuleActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -150,6 +213,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Until the details have arrived the fields only hold a hint, so there is nothing worth
+        // copying and no popup is offered.
+        if (loadState != STATE_LOADED) {
+            return false;
+        }
         // Each case records the field's current text before anchoring the popup under that same
         // field.
         switch (view.getId()) {
